Loading the boosted games list does too much in one go. The home screen gets its games only after the rows of uninstalled packages are deleted from the provider, so slow cleanup delays the list. One game whose package lookup or label fails also ends the whole load: every later game vanishes from the list, and nothing is cleaned up.

The list should arrive as soon as it is ready, with cleanup following. A failing game should cost only its own entry and keep its stored row. Cleanup should spare any package that is installed again by then.

Today queryBoostedGames does three jobs inside a single try block. It walks the cursor, looks up each package and its label while the cursor is still open, and then deletes the rows whose packages are gone. Only when all of that is finished does loadBoostedGames hand the list to the consumer. The two weaknesses I want to fix both come from that nesting.

The first is ordering. The delete call goes through the content resolver and has nothing to do with what the user sees, because missing games are already kept out of the list. Still, consumer.accept waits for it. On a start where several games have been uninstalled, the screen pays for housekeeping before it can draw anything.

The second is how far a failure reaches. Loading a label reads resources that belong to another app, and that app may be in the middle of an update. If the lookup or loadLabel throws for one row, control leaves the loop for the outer catch. The rows after it are never read, and the delete is skipped as well, since it sits further down in the same try. The caller receives a shortened list with no hint that it is incomplete.

I split the work along its natural seams. One step reads the rows and closes the cursor, one step resolves rows into installed games and missing package names, and one step deletes. The resolving step needs to return both results, so a small private holder class carries the list and the names together. A Pair would also work, but first and second say nothing at the point where one half goes to the consumer and the other to the cleanup.

Take three rows A, B and C, all healthy except that B is uninstalled. The present code builds the list A, C, issues one delete with B as its argument, and then calls the consumer. The new code gives the consumer the same A, C in the same order and then issues the same single delete with B. Only the moment of delivery moves.

Now take four rows: A is installed, B throws while its label loads, C is installed and D is uninstalled. At present the loop stops at B, so the consumer gets just A, and D stays in the provider. With a try around each row, B is logged and left out, the consumer gets A and C, and D is deleted afterwards. B is deliberately not counted as missing: a failed lookup does not prove an uninstall, and deleting the row would throw away the user's choice. It gets another chance on the next load.

I considered keeping one function and only adding an inner try around the label. That would cure the truncated list but leave the delete in front of the delivery. I also thought about launching the cleanup as a separate coroutine beside the delivery, but then its order relative to the consumer is undefined. Running it after consumer.accept in the same coroutine is simple and predictable, and a second withContext keeps the provider call off the launching scope's context.

Moving the delete has a price. If the scope is cancelled before or just after delivery, or the consumer itself throws, the cleanup for that load does not happen. I accept this because the work repeats itself: the stale rows are still in the provider, the next load finds the same packages missing, and they stay out of the list in the meantime. Losing one cleanup is harmless, whereas delaying every list is something the user feels.

The delay between lookup and delete also grows, because the consumer now runs in between. A package could be reinstalled in that time, and deleting its row would then be wrong. So the cleanup asks AppUtils.getPackageInfo again for each name and deletes only those that are still absent. If none remain, which covers the ordinary case of nothing missing at all, no delete is issued. The arguments keep their present form, with a null selection and the names as selection arguments, since the provider relies on that to match them.

Reading can still fail part way, for instance if the cursor throws on some row. As now, the rows read up to that point are used and the error is logged under the same message. One thing differs: packages already found missing among those rows are now cleaned up, where the shared try used to skip that. I think this is right, because whether they are installed is decided by the package lookup and not by how far the cursor got. The cleanup also gets its own catch and its own log message, so a failing delete is not mistaken for a failing load and cannot disturb a list that has already been delivered.

The WeakReference wrapper goes away too. It is created inside a coroutine whose lambda already holds the context strongly, so the branch for a collected context has practically no way of being taken, and each helper can simply accept a Context. The signature of loadBoostedGames does not change. HomeActivity passes itself as the scope, along with what is probably the application context and a trailing lambda, and that call compiles and behaves as before. It still receives a mutable list of games, only sooner. What I still have to check is whether anything it does in that lambda reads the provider again and expects the stale rows to be gone already.

A test should pin down the order and the isolation. With a fake provider holding A, B and C and B uninstalled, the consumer should see A and C before any delete arrives, and the one delete should name B alone. With a row whose label throws, the later games should still appear and the failing row should survive. A package that is missing during the lookup but installed again before the cleanup should not be deleted, and a load with nothing missing should issue no delete.

@@ -3,8 +3,8 @@
  * static loader for the boosted games list. The banner request is tracked in a CompositeDisposable
  * that is disposed when the ViewModel is cleared. Boosted games are read from the app's content
  * provider on a background dispatcher. A row is kept only if its package is still installed, with
- * its label filled in, and rows for missing packages are deleted from the provider before the list
- * goes to the consumer.
+ * its label filled in. The list goes to the consumer first, and rows for missing packages are then
+ * deleted from the provider. A row whose lookup fails is left out but stays in the provider.
  */
 package com.xiaomi.gameboosterglobal.home.model
 
@@ -21,7 +21,6 @@
 import com.xiaomi.gameboosterglobal.util.GameLog
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,53 +57,80 @@
             return Uri.Builder().scheme("content").authority("com.xiaomi.gameboosterglobal.provider").path("boostedGames").build()
         }
 
+        /** Installed games with their labels, and the packages that are no longer installed. */
+        private class ResolvedGames(val installed: MutableList<BoostedGame>, val missing: List<String>)
+
         /**
-         * For example, three rows where one package is uninstalled give a list of two games and
-         * one delete call naming that package.
+         * Only reads the rows, so the cursor is closed before any package is looked up. If reading
+         * fails part way, the rows read until then are returned.
          */
-        private fun queryBoostedGames(context: WeakReference<Context>): MutableList<BoostedGame> {
-            val list = ArrayList<BoostedGame>()
-            val missGames = ArrayList<String>()
-            // If the context has already been collected, an empty list is returned and no query is
-            // made.
-            val ctx = context.get() ?: return list
+        private fun readBoostedGames(ctx: Context): List<BoostedGame> {
+            val rows = ArrayList<BoostedGame>()
             try {
                 ctx.contentResolver.query(boostedGamesUri(), null, null, null, null).use { cursor ->
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             val game = BoostedGame.fromCursor(cursor)
                             if (game != null) {
-                                val pi = AppUtils.getPackageInfo(ctx, game.pkg)
-                                if (pi != null) {
-                                    game.name = pi.applicationInfo.loadLabel(ctx.packageManager).toString()
-                                    list.add(game)
-                                } else {
-                                    missGames.add(game.pkg)
-                                }
+                                rows.add(game)
                             }
                         }
                     }
                 }
-                // Games that are no longer installed are removed from the provider
-                if (missGames.isNotEmpty()) {
-                    // The package names are passed as selection arguments with no selection
-                    // clause, so matching them is left to the provider.
-                    ctx.contentResolver.delete(boostedGamesUri(), null, missGames.toTypedArray())
-                }
             } catch (e: Exception) {
                 GameLog.logErrorWithThrowable(TAG, "loadBoostedGames failed", e)
             }
-            return list
+            return rows
+        }
+
+        /**
+         * For example, three rows where one package is uninstalled give two installed games and
+         * one missing package. A row whose lookup throws ends up in neither.
+         */
+        private fun resolveBoostedGames(ctx: Context, rows: List<BoostedGame>): ResolvedGames {
+            val installed = ArrayList<BoostedGame>()
+            val missing = ArrayList<String>()
+            for (game in rows) {
+                try {
+                    val pi = AppUtils.getPackageInfo(ctx, game.pkg)
+                    if (pi != null) {
+                        game.name = pi.applicationInfo.loadLabel(ctx.packageManager).toString()
+                        installed.add(game)
+                    } else {
+                        missing.add(game.pkg)
+                    }
+                } catch (e: Exception) {
+                    GameLog.logErrorWithThrowable(TAG, "resolving ${game.pkg} failed", e)
+                }
+            }
+            return ResolvedGames(installed, missing)
+        }
+
+        private fun deleteMissingGames(ctx: Context, missing: List<String>) {
+            try {
+                // The consumer has run since the lookup, so a package may be installed again
+                val stillMissing = missing.filter { AppUtils.getPackageInfo(ctx, it) == null }
+                if (stillMissing.isNotEmpty()) {
+                    // The package names are passed as selection arguments with no selection
+                    // clause, so matching them is left to the provider.
+                    ctx.contentResolver.delete(boostedGamesUri(), null, stillMissing.toTypedArray())
+                }
+            } catch (e: Exception) {
+                GameLog.logErrorWithThrowable(TAG, "deleteMissingGames failed", e)
+            }
         }
 
         fun loadBoostedGames(coroutineScope: CoroutineScope, context: Context, consumer: Consumer<MutableList<BoostedGame>>) {
             coroutineScope.launch {
-                // The query runs on GameApp.multiThreadDispatcherLazy; the consumer is then called
-                // back in the launching scope's context.
-                val list = withContext(GameApp.multiThreadDispatcherLazy) {
-                    queryBoostedGames(WeakReference(context))
+                // Loading and cleanup run on GameApp.multiThreadDispatcherLazy; the consumer is
+                // called between them, in the launching scope's context.
+                val resolved = withContext(GameApp.multiThreadDispatcherLazy) {
+                    resolveBoostedGames(context, readBoostedGames(context))
                 }
-                consumer.accept(list)
+                consumer.accept(resolved.installed)
+                withContext(GameApp.multiThreadDispatcherLazy) {
+                    deleteMissingGames(context, resolved.missing)
+                }
             }
         }
     }
